The video player loses the viewer's place. When the screen rotates, the player is set up again and the video begins from the start. When the viewer leaves the app and returns, nothing brings the video back to where it was. For anything longer than a short clip this is annoying.

The player should continue from the position where the viewer left it, and a video that was paused should come back paused instead of playing by itself. The loading indicator must not stay on screen in that case. Opening a video for the first time should behave as it does today.

In `onCreate` the player gets its URI through `setVideoURI`, requests focus and calls `start()` unconditionally. Nothing reads a position back from `savedInstanceState`, and nothing records one when the activity goes away. A rotation that recreates the activity therefore runs the same sequence on a fresh `VideoView`, which plays from zero. Returning from the background does not go through `onCreate` at all. `VideoView` releases its player when its surface is destroyed, so the video is then probably loaded again at the beginning with no request to play.

Both cases need the same two facts: the position in milliseconds and whether the video was playing. I keep them in `resumePosition` and `resumePlaying`, with initial values of 0 and true, which describe a first launch. When the activity instance survives, the fields are enough. When it is recreated, they travel through the instance state bundle under two private keys.

The seek and the start belong in `onStart`, because it runs after `onCreate` and also on every return from the stopped state. `onResume` would be wrong, since it also follows a short pause behind a dialog, where the player may still be running and a seek would jump backwards. `onRestoreInstanceState` is too late, because it runs after `onStart`, so I read the bundle in `onCreate`. `VideoView` accepts `seekTo` and `start` before the video is prepared and applies them afterwards, but `setVideoURI` resets a pending seek. That order holds here, because `onStart` always comes after the `setVideoURI` call.

I record the values in `onPause`, not in `onStop`. By the time `onStop` runs, the surface may already be gone on some platform versions, and `currentPosition` would then return 0. I do not pause the video there, so playback behind a partial overlay goes on as before. The cost is that the recorded position can be slightly behind if the video plays on between the pause and the stop. In split screen that gap can be larger, which I accept for this change.

The risky moment is a pause before the video is prepared. `currentPosition` is then 0 and `isPlaying` is false, so recording them blindly would erase a restored position and leave the video stopped. `duration` is -1 in that state, so I skip the recording and keep the earlier values. The same check covers the close path: `onBackPressed` calls `stopPlayback` first, so nothing is recorded while the activity finishes. A live stream may also report -1, and it then simply starts again, which suits it.

Coming back paused affects the progress indicator. The comment beside the info listener says that the spinner hides when rendering actually starts, and a video that is not started may never reach that point. I therefore add a prepared listener that hides the spinner when `resumePlaying` is false. A video that does play keeps the existing rule. The header comment needs a sentence on this, because it describes when the indicator is shown.

Take a viewer who rotates at 42000 ms while the video plays. Today the new instance just calls `start()` and plays from 0. With the change, the bundle carries 42000 and true, and `onStart` calls `seekTo(42000)` and then `start()`. If the video was paused at 42000, only the seek happens. On a first launch the values are 0 and true, so there is no seek and `start()` is called as now. The default seek probably lands on the nearest earlier key frame, so a small step back is expected.

A test should recreate the activity once while playing and once while paused, and check the position and `isPlaying` after preparation. It should also recreate the activity twice before the video is prepared and check that the saved position survives. A video that has finished comes back at its end without playing, which seems better than an unrequested replay. `MTKVideoThumbnailView` opens this activity with an ordinary intent, and that needs no change.

@@ -3,6 +3,8 @@
  * indicator until the first frame renders. The close button appears when the media controller
  * attaches to the window and hides when it detaches. The close button and the back action share
  * one path, which stops playback and then finishes the activity.
+ * The playback position and the play state survive a stop or a recreation of the activity. A video
+ * that was paused comes back paused, and the progress indicator then hides once it is prepared.
  */
 package io.lorralor.sdk.common.util
 
@@ -18,7 +20,16 @@
 
 class MTKVideoPlayerActivity : AppCompatActivity(), View.OnAttachStateChangeListener{
 
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
+
     lateinit var binding : MtkVideoPlayerViewBinding
+
+    // Where and how playback continues the next time the activity starts.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +46,17 @@
         binding.videoView.setMediaController(mediaController)
         binding.videoView.setVideoURI(uri)
         binding.videoView.requestFocus()
-        binding.videoView.start()
+        // onStart() seeks and starts the video, so the saved state is read before it runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        // A video that comes back paused may never report that rendering has started.
+        binding.videoView.setOnPreparedListener {
+            if (!resumePlaying) {
+                binding.videoPlayerProgressCircular.visibility = View.GONE
+            }
+        }
         // Returning false leaves the info event unhandled. The spinner hides when rendering
         // actually starts, not when start() is called.
         binding.videoView.setOnInfoListener(
@@ -58,6 +79,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the video is prepared, VideoView remembers both calls and applies them later.
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 while no video is prepared. The earlier values are kept then.
+        if (binding.videoView.duration != -1) {
+            resumePosition = binding.videoView.currentPosition
+            resumePlaying = binding.videoView.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onBackPressed() {
         // Playback is stopped before finish() so that the video does not keep playing while the
         // activity is torn down.
